Two document screens share the one loader, and their loads can overlap. When that happens, the first load reports to whichever listener was set last. The screen that started it hears nothing, and the other is called twice. A slow earlier load can also finish last and replace newer lists with older ones. If the media query itself throws, nobody is told and the worker thread dies.

Each load should report its outcome once, to the listener set when it was started. A failing query should arrive as an error with code -1. Lists from an earlier load must never replace those from a later one.

The loader is a singleton with one listener field, and load starts a new thread on every call. The worker does not remember who asked for the load. It reads the field when it has something to report, whether that is the null cursor, a failure while reading rows or the completion. The field is therefore a shared mailbox, and its owner can change while a scan is running.

That matters because more than one screen uses the loader. ActivityPhoneDoc sets its listener and calls load in one chain, and DocumentActivity implements the listener interface itself and goes through the same getInstance. Opening the second screen while the first one's scan is still running is probably enough to trigger the mix-up, since nothing in load waits for or notices an earlier thread.

Take listener A with load 1, then listener B with load 2, set before load 1 is done. Under the present lines both workers find B in the field when they finish, so B gets onCompleted twice and A gets nothing. If load 1 ends on a null cursor, B is told "Cursor is null" although its own scan may be fine. With the new lines, load 1 holds A and load 2 holds B from the moment load is called, so each gets exactly one call.

The second half of the problem is in the swap. The instance lock makes the replacement of the four lists atomic, but it says nothing about order. Suppose load 1 queries first and is slow, a document is then added, and load 2 queries, finds it and swaps its lists in. When load 1 finally reaches the synchronized block, it overwrites those lists with ones that lack the document, and they stay until somebody loads again.

To settle that I number the loads. load takes the next number under the instance lock, together with the listener, and the loader remembers the number of the load whose lists are in place. In the example, load 2 publishes and publishedLoad becomes 2. Load 1 then arrives with 1, which is less than 2, so publish returns without touching anything. In the usual order, 1 is compared with 0 and then 2 with 1, and both swaps go through as they do today.

It is important to compare with the last published number and not the last started one. If load 1 were dropped merely because load 2 had been started, and load 2 then failed, the loader would throw away a perfectly good result. With publishedLoad, a failed load 2 never moves the number, so load 1 may still put its lists in place however late it comes.

A load that loses this comparison still calls onCompleted on its own listener. The caller needs to know that the lists are ready to be read, and they are: what sits in the fields comes from a load started later than its own. Staying silent would bring back the very fault I am removing, a screen that waits for an answer which never comes.

The obvious alternative is to run all loads one after another on a single worker, which also gives a fixed order. I decide against it because the second screen would then have to wait for the first screen's whole scan before its own begins, and today it does not. Ignoring a load while another is running is worse still, since the second caller would need to be attached to a scan that may have queried before its reason for reloading arose.

Passing the listener as an argument to load would be cleaner in isolation, but callers already chain setListener and load. Reading the field once at the start of load keeps that chain working as written. The consequence is that a listener set after load has been called no longer receives that load's result. The existing comment already demands that the listener be set beforehand, so I only make the rule explicit on setListener.

The query call is the remaining way for a load to end without an answer. It stands in run ahead of the null check with nothing around it, so a runtime exception from the content resolver, for instance a SecurityException when storage access is not granted, escapes the worker thread. On Android an uncaught exception like that normally takes the process down. I catch it there and report code -1 with the exception's message, the same form that a failure while reading rows already uses. No cursor exists at that point, so there is nothing to close.

I give the query a small try of its own and do not stretch one try over the query, the null check and the rows. If the null-cursor report were inside a wide try, an exception thrown by the listener itself would be caught and turned into a second onError. Keeping the reports outside any try preserves the one-answer rule. The message may be null when the exception carries none, which is equally true of the row failure path now.

On locking, setListener becomes synchronized because load now reads the field under the instance lock, and publish takes the same lock as the swap does today. No callback runs while the lock is held, so a listener that calls back into the loader from onCompleted cannot block another reader for longer than its own call. A running load does keep its listener reachable until it ends, even if another has been set since; that is bounded by the scan and is the price of answering the right screen.

A few things I leave as they are. Callbacks still arrive on the worker thread, and a load started with no listener set still fails when it tries to report, in line with the comment that one must be set. If an older load fails after a newer one has published, its listener gets its own error while the newer lists stay in place, which is an honest account of that load. The order follows the calls to load, not the instant each thread reaches its query, so two loads started almost together may query the other way round; the difference there is negligible.

A test should hold back the query of the first load through a fake resolver, start a second load with another listener, let the second finish and then release the first. It should find one onCompleted on each listener and the second load's lists still returned. A variant in which the second query returns null should end with the first load's lists in place and an error only on the second listener. A third, with a resolver that throws, should see a single onError with -1 and the exception's message.

@@ -4,7 +4,9 @@
  * builds fresh lists and keeps only rows whose path is an existing regular file. It sorts each
  * list newest first with FileComparator and swaps all four in under the instance lock before
  * calling onCompleted. getDocsByType takes the same lock, so each call returns a list from a
- * single completed load.
+ * single completed load. Loads may overlap: each one reports to the listener that was set when
+ * it was started, and a load that finishes after a later one has swapped its lists in leaves
+ * those lists alone.
  */
 package com.gallanor.module_doc.common;
 
@@ -51,6 +53,14 @@
     private List<DocumentEntity> pptDocs = new ArrayList<>();
     private List<DocumentEntity> pdfDocs = new ArrayList<>();
 
+    /**
+     * Loads are numbered from 1 in the order in which load is called. lastStartedLoad is the
+     * number given out most recently; publishedLoad is the number of the load whose lists are in
+     * place, or 0 while there is none. Both are guarded by the instance lock.
+     */
+    private long lastStartedLoad = 0;
+    private long publishedLoad = 0;
+
     private Context context;
 
     public interface DocLoadListener {
@@ -58,8 +68,12 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * The listener for loads that are started from now on. A load that is already running keeps
+     * the listener it was started with.
+     */
     private DocLoadListener listener;
-    public DocumentLoader setListener(DocLoadListener listener) {
+    public synchronized DocumentLoader setListener(DocLoadListener listener) {
         this.listener = listener;
         return this;
     }
@@ -100,10 +114,20 @@
     }
 
     /**
-     * Each call builds new lists on a new thread and then replaces the shared ones. The listener must be set
-     * beforehand, and it is called on that thread.
+     * Each call builds new lists on a new thread and then replaces the shared ones, unless a load
+     * started later has already replaced them. The listener must be set beforehand. It is called
+     * on that thread, once per load, with either onCompleted or onError.
      */
     public void load() {
+        // Both are fixed here, on the caller's thread, because another screen may set its own
+        // listener and start its own load while this one is still running.
+        final DocLoadListener starter;
+        final long loadNumber;
+        synchronized (this) {
+            starter = listener;
+            lastStartedLoad++;
+            loadNumber = lastStartedLoad;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +139,19 @@
 
                 Uri mediaUri = MediaStore.Files.getContentUri("external");
                 //  content://media/external/file
-                Cursor cursor = context.getContentResolver().query(mediaUri, null, selection, mimeTypes, null);
+                Cursor cursor;
+                try {
+                    cursor = context.getContentResolver().query(mediaUri, null, selection, mimeTypes, null);
+                } catch (RuntimeException e) {
+                    // The query itself can fail, for instance without storage permission. There
+                    // is no cursor to close yet, and the previously loaded lists stay in place.
+                    starter.onError(-1, e.getMessage());
+                    return;
+                }
                 // A null cursor ends the load with code -1, and the previously loaded lists stay
                 // in place.
                 if (cursor == null) {
-                    listener.onError(-1, "Cursor is null");
+                    starter.onError(-1, "Cursor is null");
                     return;
                 }
 
@@ -166,7 +198,7 @@
                     // exception message; the lists built so far are discarded and the previous
                     // ones remain.
                     cursor.close();
-                    listener.onError(-1, e.getMessage());
+                    starter.onError(-1, e.getMessage());
                     return;
                 }
                 // Each non-empty list is sorted newest first by FileComparator; the size checks
@@ -188,15 +220,32 @@
 
                 // On the normal completion path the cursor is closed here.
                 cursor.close();
-                synchronized (DocumentLoader.this) {
-                    DocumentLoader.this.docs = docs;
-                    DocumentLoader.this.xlsDocs = xlsDocs;
-                    DocumentLoader.this.pdfDocs = pdfDocs;
-                    DocumentLoader.this.pptDocs = pptDocs;
-                }
-                listener.onCompleted();
+                publish(loadNumber, docs, xlsDocs, pdfDocs, pptDocs);
+                // Also called when a later load got there first: the lists in place are then
+                // newer than the ones built here, and the starter can read them.
+                starter.onCompleted();
             }
         }).start();
+    }
+
+    /**
+     * Swaps in the lists of a finished load, all four together. If a load with a higher number has
+     * published already, the given lists are older than those in place and are dropped. A later
+     * load that failed never gets here, so it does not keep an earlier one from publishing.
+     */
+    private synchronized void publish(long loadNumber,
+                                      List<DocumentEntity> docs,
+                                      List<DocumentEntity> xlsDocs,
+                                      List<DocumentEntity> pdfDocs,
+                                      List<DocumentEntity> pptDocs) {
+        if (loadNumber < publishedLoad) {
+            return;
+        }
+        publishedLoad = loadNumber;
+        this.docs = docs;
+        this.xlsDocs = xlsDocs;
+        this.pdfDocs = pdfDocs;
+        this.pptDocs = pptDocs;
     }
 
     /**
